When the system recreates a screen while a title dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without its setup. It shows the layout's default texts and colors, a hidden title reappears, the immersion bar choice is forgotten, and tapping either button crashes the app. A recreated dialog should look as it did before. The listener cannot be carried over, so whenever a dialog has no listener, a tap on either button should simply close it. Dialogs with a listener must behave as they do today.

The setters on this dialog only store values in instance fields, and initView copies them into the views, applying only non-empty strings and non-zero colors. That works as long as the instance the caller configured is the one on screen. It stops working when the system recreates the host, because the fragment manager then builds a new TitleDialogFragment through its no-argument constructor and never goes through the caller's chain of setters.

Nothing in the class hands those values to the new instance. They live in plain fields and are not written to the saved state, so the recreated dialog starts from the field defaults: isBarEnabled is false, isHideTitle is false, both colors are 0. As anything left unset keeps what dialog_title_layout provides, the user gets a dialog with generic wording in place of the question that was asked.

The second half of the problem is worse. The onCallBackListener field is also unset on the new instance, and both click handlers call straight into it. A tap on cancel runs onCallBackListener.onCancel(this) on a null reference and throws a NullPointerException, and confirm does the same. So even a user who only wants to get rid of the odd-looking dialog by pressing cancel brings the app down.

Take a dialog set up with the title "Delete clip", a cancel color of 0xFFFF0000 and a listener. Today, after a rotation that recreates the activity, the new instance has no title string and colorCancel is 0, so the layout's title and color appear, and a tap on cancel throws. With the saved state in place, the bundle carries "Delete clip" and 0xFFFF0000, onCreate puts them back in the fields, and the dialog looks the same. If nobody has attached a listener again, the tap closes it.

A second example is a dialog that called hideTitle() and setImmersionBarEnabled() but left its colors alone. At present the recreated instance has both flags false, so the title row returns and the bar setting is lost. With the change both flags come back as true, while the two colors are saved as 0 and restored as 0, which still means that the layout's color stays. The existing sentinel values therefore pass through the bundle without any special treatment.

Fragments already have a place for this: onSaveInstanceState for writing and the bundle given to onCreate for reading. All eight configured values are strings, ints or booleans, so they fit a Bundle directly. The alternative of keeping them in the fragment's arguments would also survive recreation, but every setter would then have to create or modify an arguments bundle, and the fields would become a second copy. Saving the fields leaves the setters and their chaining alone.

Retaining the instance across configuration changes looks tempting because it would keep the listener too. I don't want it: callers pass anonymous listeners, and those probably hold on to the old activity or fragment, so a retained dialog would call into a destroyed screen. It also does nothing for process death, where no object survives. Closing the recreated dialog at once would avoid the crash, but it would silently take away a question the user has not answered.

The order inside onCreate matters. isImmersionBarEnabled returns isBarEnabled, and its consumer is the base class. I have not confirmed at which point the base class asks, so I restore the fields before calling super.onCreate. Whether it asks during its own onCreate or later, it gets the restored value. Reading strings and primitives from the bundle needs nothing that super sets up, so going first costs nothing.

On a first showing the bundle is null and the fields are left exactly as the setters filled them. When a bundle exists but lacks these keys, getString gives null, getInt gives 0 and getBoolean gives false, all of which the dialog already treats as not set. The keys carry a title_dialog_ prefix so that they are unlikely to clash with anything the base class may save in the same bundle. A dialog recreated twice also works, since the restored fields are written out again.

For the listener, the honest answer is that it cannot be saved. In each click handler I check for a missing listener and dismiss the dialog in that case. The confirm action is then not carried out, which I accept: the user sees the dialog close and can start the action again, and nothing destructive happens without a listener to perform it. A host that finds the recreated dialog and calls setOnCallBackListener on it gets its callbacks as usual.

This has one effect beyond recreation. A dialog shown for the first time with no listener crashes on a tap today and will close instead. I considered limiting the new path to restored instances, but that needs another flag, and closing is a sensible outcome for a dialog with nobody to report to. When a listener is set, the handlers still only report the click and leave closing to the listener, so callers keep full control there. The comments about the missing null check, the bar flag and the dismissing behavior have to be brought in line, and the listener setter should say that its value is not kept.

A test should show a dialog with all four texts, both colors, a hidden title and the immersion bar enabled, recreate the activity, and check that each of them is back. It should then tap each button on a recreated dialog without a listener and expect it to close with no exception. A further case attaches a listener after recreation and expects exactly one callback with the dialog still open, and a last one recreates a dialog with nothing set and expects the layout's own texts and colors.

@@ -2,12 +2,14 @@
  * A title, message and two-button dialog set up through chained setters before it is shown. The
  * setters only store values in fields; initView copies them into the views once, applying only
  * non-empty strings and non-zero colors, so anything left unset keeps the text or color from
- * dialog_title_layout. Each button reports the click to a CallBackListener that must be set before
- * either button is tapped, because the click handlers call it without a null check. onStart
+ * dialog_title_layout. The stored values are written to the instance state, so a dialog that the
+ * system recreates looks as it did before. The CallBackListener cannot be saved that way: each
+ * button reports the click to it when one is set, and otherwise only closes the dialog. onStart
  * shrinks the window to wrap its content.
  */
 package com.brararex.app.view.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +20,19 @@
 
 public class TitleDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Keys of the instance state. The prefix keeps them apart from whatever the base classes save
+     * in the same bundle.
+     */
+    private static final String KEY_TITLE = "title_dialog_title";
+    private static final String KEY_MESSAGE = "title_dialog_message";
+    private static final String KEY_CANCEL = "title_dialog_cancel";
+    private static final String KEY_CONFIRM = "title_dialog_confirm";
+    private static final String KEY_COLOR_CANCEL = "title_dialog_color_cancel";
+    private static final String KEY_COLOR_CONFIRM = "title_dialog_color_confirm";
+    private static final String KEY_BAR_ENABLED = "title_dialog_bar_enabled";
+    private static final String KEY_HIDE_TITLE = "title_dialog_hide_title";
+
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView btnCancel;
@@ -37,8 +52,8 @@
     private int colorCancel = 0;
     private int colorConfirm = 0;
     /**
-     * Returned through isImmersionBarEnabled; false unless setImmersionBarEnabled is called, and
-     * no setter turns it off again.
+     * Returned through isImmersionBarEnabled; false unless setImmersionBarEnabled is called, here
+     * or on the instance that this one was recreated from, and no setter turns it off again.
      */
     private boolean isBarEnabled = false;
     private boolean isHideTitle = false;
@@ -93,6 +108,35 @@
     }
 
     private CallBackListener onCallBackListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the base class sees the saved isBarEnabled whenever it asks.
+        if (savedInstanceState != null) {
+            strTitle = savedInstanceState.getString(KEY_TITLE);
+            strMessage = savedInstanceState.getString(KEY_MESSAGE);
+            strCancel = savedInstanceState.getString(KEY_CANCEL);
+            strConfirm = savedInstanceState.getString(KEY_CONFIRM);
+            colorCancel = savedInstanceState.getInt(KEY_COLOR_CANCEL);
+            colorConfirm = savedInstanceState.getInt(KEY_COLOR_CONFIRM);
+            isBarEnabled = savedInstanceState.getBoolean(KEY_BAR_ENABLED);
+            isHideTitle = savedInstanceState.getBoolean(KEY_HIDE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, strTitle);
+        outState.putString(KEY_MESSAGE, strMessage);
+        outState.putString(KEY_CANCEL, strCancel);
+        outState.putString(KEY_CONFIRM, strConfirm);
+        outState.putInt(KEY_COLOR_CANCEL, colorCancel);
+        outState.putInt(KEY_COLOR_CONFIRM, colorConfirm);
+        outState.putBoolean(KEY_BAR_ENABLED, isBarEnabled);
+        outState.putBoolean(KEY_HIDE_TITLE, isHideTitle);
+    }
 
     @Override
     public void onStart() {
@@ -137,12 +181,21 @@
         }
 
 
-        // Neither button dismisses the dialog; the listener receives the dialog and is expected to
-        // close it.
+        // With a listener set, neither button dismisses the dialog; the listener receives the
+        // dialog and is expected to close it. A recreated dialog has no listener until the host
+        // sets one again, so its buttons close it themselves.
         btnCancel.setOnClickListener(v -> {
+            if (onCallBackListener == null) {
+                dismiss();
+                return;
+            }
             onCallBackListener.onCancel(this);
         });
         btnConfirm.setOnClickListener(v -> {
+            if (onCallBackListener == null) {
+                dismiss();
+                return;
+            }
             onCallBackListener.onConfirm(this);
         });
     }
@@ -162,6 +215,9 @@
 
     /**
      * 设置按钮点击回调监听
+     * <p>
+     * The listener is not kept when the system recreates the dialog; a host that still wants the
+     * clicks has to set it again on the recreated instance.
      */
     public void setOnCallBackListener(CallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
